Every push shares one notification id, so a follow-up such as a corrected headline replaces the notification on screen but can sound or vibrate again. Senders need an optional data key, `only_alert_once`, that when set to "1" makes such a replacement quiet. Other pushes must behave as today.

Every push that gets as far as showing a notification ends in `manager.notify(11031982, notificationBuilder.build())`. Because the id is fixed, a second push takes the place of the first if that one is still showing. To Android this is an update of an existing notification, and unless the notification asks otherwise, an update may alert again according to its channel. Nothing in the payload handling described at the top of the file gives the sender a say in this, so fixing a typo in a headline can interrupt the reader twice.

The platform already has the right switch: `setOnlyAlertOnce(true)` on the builder. With it, a notification that updates one still on screen stays silent, while one posted when nothing is showing alerts normally. That suits a correction better than a quiet channel would, because a reader who has already dismissed the first notification should still be alerted. Giving each push its own id would not help either, since the correction would then sit beside the wrong headline.

I read the key just before posting and compare it with "1". Suppose push A is on screen and push B arrives with `only_alert_once` set to "1". Today the key has no effect, so B replaces A and may sound again; with the new check, B replaces A silently. If B omits the key or sends "0" or "true", the setter is not called and the builder stays as it was. I deliberately avoid passing `false` in that case, because it could override a choice that `notificationBuilder` already carries.

One consequence for senders is that the shared id makes no distinction between stories: a flagged push about a different story also silently replaces whatever is showing. The flag therefore belongs on corrections, and the comment should say so. The summary at the top of the file also needs to mention the new key. A test should check that the posted notification has `FLAG_ONLY_ALERT_ONCE` for "1", and that for a missing key or "0" its flags match what the builder produces on its own.

@@ -3,7 +3,8 @@
  * list, and the first listener that handles it ends processing. Otherwise, flag keys in the data
  * payload may start MessagesLoader, and a notification is built from the title and text. The
  * optional command URI, channel, long description, icon, picture and action buttons are added to
- * that notification, which is posted under a fixed id. New tokens are saved to user settings and
+ * that notification, which is posted under a fixed id. An optional flag keeps it quiet when it
+ * replaces a notification that is still showing. New tokens are saved to user settings and
  * preferences, then passed to the same listeners.
  */
 package com.evsanor.pressreader.android.push
@@ -223,6 +224,16 @@
             }
         }
 
+        // Meant for corrections to an earlier push. With only_alert_once set to "1", replacing a
+        // notification that is still showing makes no sound or vibration, whichever push that
+        // notification came from. If none is showing, this one alerts as usual. Any other value
+        // leaves the builder as it is.
+        val onlyAlertOnce =
+            bundle.getOrDefault("only_alert_once", null) as String?
+        if (onlyAlertOnce == "1") {
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
+
         val manager =
             baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Every push reuses the same id, so a new notification replaces the one still showing.
